The fan-rank metadata parser reads only the first object of `data.fansRankMetadata` and silently drops every other metadata group. If the server sends several rank groups, screens have no way to show them.

The parsed result should expose every metadata group in server order, each with its name and its fan entries, under a new key `fansRankGroups`. The existing top-level `name` and `fansData` keys must keep describing the first group exactly as today.

A stray non-object entry in a group's `rankDefList` should not take down the whole parse.

Today `parseFansRank` does its real work in a chain of null checks. Once `statuscode` is 0 it takes `data`, then the `fansRankMetadata` array, then `rank.optJSONObject(0)`. From that single object it stores `name` and, if `rankDefList` is non-empty, a list of `FansDataBean` under `fansData`. The comment above that read says plainly that any further metadata objects are ignored. That is the gap: the reply format carries an array, but the parser treats it as a single object, and nothing downstream can reach groups after the first.

I want every group to be reachable without disturbing what the activity and the loader read today. Both only consume the map through `GetFansRanklParser`, so they presumably look at `name` and `fansData`. Those two keys have to keep their current meaning.

So I keep filling them from index 0 only. I add one new key, `fansRankGroups`, holding an `ArrayList` of per-group `HashMap<Object, Object>`. Each group map uses the same `name` and `fansData` keys as the top level, so a caller that already knows how to read the top level can read a group the same way.

I considered two alternatives. One is to change `fansData` into a list of lists. The other is to add numbered keys such as `name1`. The first would break existing callers. The second makes callers guess how many groups exist. A list of maps is the natural fit for a `HashMap<Object, Object>` result.

The parsing of one group moves into a private helper, `parseRankGroup`. It stores `optString("name")` and delegates the `rankDefList` walk to `parseRankDefList`. That second helper returns `null` for a missing or empty list, which keeps the documented behaviour that an empty `rankDefList` stores no `fansData` key.

The loop in `parseFansRank` walks indices 0 to `rank.length() - 1`. It skips entries that `optJSONObject` does not return as an object and adds each parsed group to the list. When `k == 0` it copies the group's `name` into the top-level map, and its `fansData` only if present. `fansRankGroups` is only stored when at least one object group was found, mirroring how the other keys are simply left out when their source is missing.

Walking more groups raises a robustness issue that was latent before. In the present loop, `obj=rankDefList.optJSONObject(i)` is used directly with `obj.optString`. A number or string inside `rankDefList` therefore throws a `NullPointerException`. Only `JSONException` is caught, so that escapes the parser.

With only group 0 parsed, a malformed later group could never cause this. Once every group is parsed, a bad entry in group 3 would turn a reply that works today into a crash. The helper therefore skips non-object entries. If every entry is skipped it returns `null`, so no empty `fansData` list appears. This also changes group 0: a reply that used to crash now yields the valid entries. I consider that strictly better, and no caller can depend on the crash.

Consider a reply with `fansRankMetadata` equal to `[{"name":"A","rankDefList":[{"url":"u1","name":"n1"}]},{"name":"B","rankDefList":[]}]`.

- **Today:** the map holds `connect` 0, `statuscode` 0, `message`, `name` "A" and `fansData` with one bean (url "u1", name "n1"). Group B is lost.
- **New:** the same keys come out with the same values, plus `fansRankGroups` holding two maps. The first has `name` "A" and the same one-bean list. The second has only `name` "B", because its list is empty.

Now take `[{"name":"A","rankDefList":[5,{"url":"u1","name":"n1"}]}]`. Today this throws from `obj.optString`. Afterwards it gives `name` "A" and `fansData` with the single u1/n1 bean.

Other edge cases:

- **Index 0 is not an object**, as in `["x",{"name":"B"}]`. Today no `name` key is stored, and that stays true, because the top-level keys are tied to index 0, not to the first object found. `fansRankGroups` then contains only B.
- **Empty `fansRankMetadata`.** No `name`, no `fansData` and no `fansRankGroups`, matching today's result for the first two.
- **Missing `data` or array.** Behaviour is untouched. The `fail` reply and the missing-`status` case are untouched too.

Besides the loop and the two helpers, the file's header comment and the Javadoc of `parseFansRank` describe first-object-only behaviour. Both need rewording so they state the new key and the first-group rule. The inline comments about index 0 and empty lists move with the code they describe.

A test should cover four things:

- The multi-group reply above: the top-level keys equal those of the first group, and `fansRankGroups` has size 2 in order.
- A `rankDefList` containing a non-object: the parse completes and the bean count excludes it.
- A non-object at index 0: `name` is absent while later groups appear.
- An empty metadata array: none of the three keys appears.

@@ -1,8 +1,10 @@
 /*
- * Parses a fan-rank metadata reply. On status 0 it takes only the first object of
- * data.fansRankMetadata, stores its name, and turns its rankDefList into FansDataBean entries with
- * url and name under fansData. The data object, the fansRankMetadata array, its first element and
- * rankDefList are each null-checked, so if any is missing the matching keys are simply left out.
+ * Parses a fan-rank metadata reply. On status 0 it reads every object of data.fansRankMetadata,
+ * turning each into a map with its name and, under fansData, its rankDefList as FansDataBean
+ * entries with url and name. All groups are stored in order under fansRankGroups; the first array
+ * element additionally fills the top-level name and fansData keys. The data object, the
+ * fansRankMetadata array, each element and rankDefList are null-checked, so if any is missing the
+ * matching keys are simply left out.
  */
 package com.elbetix.domain;
 
@@ -39,7 +41,9 @@
 
     /**
      * Public and static, so it can be called directly with a reply string; parseResponseToHashMap
-     * only adds the null check on mResponse.
+     * only adds the null check on mResponse. The fansRankGroups value is an ArrayList of
+     * HashMap, one per metadata object, each using the same name and fansData keys as the top
+     * level.
      */
     public static HashMap<Object, Object> parseFansRank(String jstr) {
         final HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -64,28 +68,25 @@
                 if (data != null) {
                     JSONArray rank = data.optJSONArray("fansRankMetadata");
                     if (rank != null) {
-                        // Only index 0 is read, and any further metadata objects are ignored; on
-                        // an empty array optJSONObject(0) returns null, which skips the rest.
-                        JSONObject jsonObject = rank.optJSONObject(0);
-                        if (jsonObject != null) {
-                            map.put("name", jsonObject.optString("name"));
-                            JSONArray rankDefList = jsonObject.optJSONArray("rankDefList");
-                            // An empty rankDefList stores no fansData key, so callers cannot tell
-                            // it apart from a missing list.
-                            if (rankDefList != null && rankDefList.length() > 0) {
-                                ArrayList<FansDataBean> fansData = new ArrayList<FansDataBean>();
-                                for (int i = 0; i < rankDefList.length(); i++) {
-                                    JSONObject obj=rankDefList.optJSONObject(i);
-                                    FansDataBean bean=new FansDataBean();
-                                    // A missing url or name becomes an empty string through
-                                    // optString.
-                                    bean.setUrl(obj.optString("url"));
-                                    bean.setName(obj.optString("name"));
-                                    fansData.add(bean);
-                                }
-                                map.put("fansData",fansData);
+                        // Every metadata object is read; entries that are not objects are
+                        // skipped, and an empty array stores no group keys at all.
+                        ArrayList<HashMap<Object, Object>> groups = new ArrayList<HashMap<Object, Object>>();
+                        for (int k = 0; k < rank.length(); k++) {
+                            JSONObject jsonObject = rank.optJSONObject(k);
+                            if (jsonObject == null)
+                                continue;
+                            HashMap<Object, Object> group = parseRankGroup(jsonObject);
+                            groups.add(group);
+                            // Index 0 still fills the top-level name and fansData keys so that
+                            // existing callers keep reading the first group as before.
+                            if (k == 0) {
+                                map.put("name", group.get("name"));
+                                if (group.containsKey("fansData"))
+                                    map.put("fansData", group.get("fansData"));
                             }
                         }
+                        if (!groups.isEmpty())
+                            map.put("fansRankGroups", groups);
                     }
                 }
 
@@ -96,4 +97,38 @@
         }
         return map;
     }
+
+    /**
+     * Reads one object of fansRankMetadata into a map holding its name and, when its rankDefList
+     * yields entries, the FansDataBean list under fansData.
+     */
+    private static HashMap<Object, Object> parseRankGroup(JSONObject jsonObject) {
+        HashMap<Object, Object> group = new HashMap<Object, Object>();
+        group.put("name", jsonObject.optString("name"));
+        ArrayList<FansDataBean> fansData = parseRankDefList(jsonObject.optJSONArray("rankDefList"));
+        if (fansData != null)
+            group.put("fansData", fansData);
+        return group;
+    }
+
+    /**
+     * An empty or missing rankDefList gives null, so no fansData key is stored and callers cannot
+     * tell it apart from a missing list. Entries that are not objects are skipped.
+     */
+    private static ArrayList<FansDataBean> parseRankDefList(JSONArray rankDefList) {
+        if (rankDefList == null || rankDefList.length() == 0)
+            return null;
+        ArrayList<FansDataBean> fansData = new ArrayList<FansDataBean>();
+        for (int i = 0; i < rankDefList.length(); i++) {
+            JSONObject obj=rankDefList.optJSONObject(i);
+            if (obj == null)
+                continue;
+            FansDataBean bean=new FansDataBean();
+            // A missing url or name becomes an empty string through optString.
+            bean.setUrl(obj.optString("url"));
+            bean.setName(obj.optString("name"));
+            fansData.add(bean);
+        }
+        return fansData.isEmpty() ? null : fansData;
+    }
 }
